BlurCircle works out its preferred size in a way that is harder to follow than it needs to be. A private helper re-derives the same content size on every measure pass and hand-writes a switch over the measure modes that duplicates what the framework's standard size resolution already does. The radius is written as an odd product, and the mask-filter setup in onDraw is a five-line branch for a single choice. The view should size and draw exactly as it does today, with measuring and paint setup reduced to the plain logic they express.

The view has one fixed geometric quantity, circleRadius, taken from the display density in the constructor. Everything about its preferred size follows from that value, yet the size is not stored anywhere. Instead measureSize is called twice per onMeasure, once per axis, and each call recomputes contentSize as four times the radius, rounded. The value cannot change after construction, because circleRadius is final and the density is read only once. So the number is recalculated on every measure pass for no reason, and the comment explaining it lives inside a helper rather than next to the radius it depends on.

The larger awkwardness is the switch in measureSize. EXACTLY returns the spec size, AT_MOST returns the smaller of the spec size and contentSize, and UNSPECIFIED returns contentSize. A default branch also returns the spec size for a mode that cannot occur. This is exactly the contract of View.resolveSize(size, measureSpec). That method returns the spec size for EXACTLY, the spec size for AT_MOST when the spec is smaller than the desired size and the desired size otherwise, and the desired size for UNSPECIFIED. resolveSize masks off the "too small" state bit that resolveSizeAndState would add, so the plain integer it returns matches what Math.min produces today. The method has been on View since the first API level, so the existing HONEYCOMB check in the constructor says nothing about its availability.

My plan is to compute contentSize once, as a final int field set in the constructor right after circleRadius, and move the existing explanatory comment there with it. onMeasure then becomes a single setMeasuredDimension call with resolveSize(contentSize, widthMeasureSpec) and resolveSize(contentSize, heightMeasureSpec). measureSize goes away entirely. So does its @SuppressWarnings("SuspiciousNameCombination"), which only existed because the helper took a width spec and a height spec through the same parameter name.

I considered keeping measureSize and only hoisting contentSize out of it. That would still leave a hand-rolled switch reimplementing a framework method, and a helper whose whole body collapses to one call. I also considered resolveSizeAndState, but the current code never reports MEASURED_STATE_TOO_SMALL. Adding that state bit would be a behaviour change the task does not ask for, so resolveSize is the right choice.

Two smaller simplifications fit the same purpose. The radius is written as 5 * 2 * density with a trailing "10dp" comment. Writing 10 * density says the same thing directly, and it gives the identical float, because 5 * 2 is folded to the int 10 before the multiplication either way. In onDraw, the if/else that sets either a new BlurMaskFilter or null reduces to one setMaskFilter call with a conditional expression. The filter is still rebuilt on every draw from blurRadius and blurStyle, exactly as the header comment says.

I deliberately do not move filter construction into the setters. BlurStyleListener sets the style and radius in separate calls, and the animations call setBlurRadius with values above zero. Building the filter eagerly in a setter could construct a BlurMaskFilter at a moment when the style is still unset, and a failure would then happen somewhere it does not happen today. Keeping construction in onDraw leaves that timing untouched.

To check the size arithmetic, take density 2. circleRadius is 20 pixels, and contentSize is (int)(20 * 2 * 2 + 0.5) = (int)80.5 = 80, the same figure the current comment gives. With an AT_MOST spec of 60, the current code returns Math.min(60, 80) = 60. resolveSize sees 60 < 80 and also returns 60. With AT_MOST 200, both give 80. With EXACTLY 300, both give 300. With UNSPECIFIED and a spec size of 0, both give 80. At density 1.5 the radius is 15, contentSize is (int)60.5 = 60, and the same comparisons hold.

Nothing that other code relies on changes. getCircleRadius still returns the same float, which BlurGrowAnimation, BlurRadiusAnimation and the translate animations multiply. setBlurRadius and setBlurStyle keep their signatures and still store the value and invalidate. The BlurSetAnimationListener and BlurStyleListener calls therefore behave as before. contentSize is private and needs no accessor. No new import is needed, because resolveSize is an inherited static on View, and MeasureSpec is no longer referenced once the helper is gone.

The file header currently describes only drawing and the setters. I will add a sentence saying the view prefers a square four times the radius and lets the parent's measure spec decide otherwise. That keeps the sizing rule documented now that its comment has moved into the constructor. The existing sentences stay true: the radius is still 10dp, and onDraw still rebuilds the mask filter each time.

A test should measure the view with each of the three modes at a known density. It should assert the results above: the spec size for EXACTLY, the minimum for AT_MOST on both sides of contentSize, and contentSize for UNSPECIFIED. It should do this for width and height independently, for example EXACTLY width with UNSPECIFIED height, to confirm that the two axes still resolve separately. A draw test should confirm that a blur radius of 0 leaves the paint without a mask filter and that a positive radius installs one.

@@ -1,7 +1,8 @@
 /*
  * Draws one orange circle with a fixed 10dp radius at the centre of the view, optionally softened
  * by a blur mask. setBlurRadius and setBlurStyle store their values and invalidate, and onDraw
- * rebuilds the paint's mask filter from them on every draw.
+ * rebuilds the paint's mask filter from them on every draw. The view prefers a square four times
+ * the radius across and otherwise follows the parent's measure spec.
  */
 package com.albetra.view;
 
@@ -19,6 +20,7 @@
 public class BlurCircle extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float circleRadius;
+    private final int contentSize;
     private float blurRadius;
     private BlurMaskFilter.Blur blurStyle;
 
@@ -32,50 +34,28 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        circleRadius = 5 * 2 * getResources().getDisplayMetrics().density;  // 10dp
+        circleRadius = 10 * getResources().getDisplayMetrics().density;  // 10dp
+        // Four times the radius, that is one diameter for the circle plus room for the blur. At
+        // density 2 the radius is 20px, which gives (int)80.5 = 80.
+        contentSize = (int) (circleRadius * 2 /*circle*/ * 2 /*blur*/ + 0.5);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.orange));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = measureSize(widthMeasureSpec);
-        int height = measureSize(heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(resolveSize(contentSize, widthMeasureSpec),
+                resolveSize(contentSize, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         //Configure the paint
-        if (blurRadius > 0) {
-            paint.setMaskFilter(new BlurMaskFilter(blurRadius, blurStyle));
-        } else {
-            paint.setMaskFilter(null);
-        }
+        paint.setMaskFilter(blurRadius > 0 ? new BlurMaskFilter(blurRadius, blurStyle) : null);
 
         //Draw the circle
         float cx = getWidth() / 2.f;
         float cy = getHeight() / 2.f;
         canvas.drawCircle(cx, cy, circleRadius, paint);
-    }
-
-    @SuppressWarnings("SuspiciousNameCombination")
-    private int measureSize(int measureSpec) {
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-        // Four times the radius, that is one diameter for the circle plus room for the blur. At
-        // density 2 the radius is 20px, which gives (int)80.5 = 80.
-        int contentSize = (int) (circleRadius * 2 /*circle*/ * 2 /*blur*/ + 0.5);
-        switch (mode) {
-            case MeasureSpec.EXACTLY:
-                return size;
-            case MeasureSpec.AT_MOST:
-                // AT_MOST uses the content size unless the parent offers less.
-                return Math.min(size, contentSize);
-            case MeasureSpec.UNSPECIFIED:
-                return contentSize;
-            default:
-                return size;
-        }
     }
 
     public float getCircleRadius() {
